A bottom sheet loses any request that reaches it while the activity's state is saved, typically when the app is in the background. A dismissal is ignored, so the user returns to a sheet that should be gone, and a request to show a sheet is dropped, so the user never sees it. Both should take effect once the user comes back to the same activity. Dismissing a sheet that is still waiting to appear should stop it from appearing, and a sheet that is waiting to be dismissed should no longer report itself as showing. Finishing activities are still left alone.

Both public operations of this class consult isStateSaved and, when it is true, do nothing. In dismissAlert the whole body sits under !activity.isFinishing && !isStateSaved, and in showBottomSheetNow the last condition before showNow is !isStateSaved. The checks are right in themselves, because a fragment transaction committed after the state is saved throws. What is wrong is that the request is forgotten. Neither function returns anything, so a caller is not told that its request was ignored.

The dismissal case is the more visible one. Suppose a sheet is up, the user switches to another app, and some finished work calls dismissAlert. The activity is non-null, isFinishing is false and isStateSaved is true, so the condition is false and dismiss never runs. When the user returns, the sheet is still there. Meanwhile isAlertShowing still answers true, because hiding a dialog on stop does not change Dialog.isShowing. With the new code the same call sets dismissPending, isAlertShowing answers false at once, and onStart dismisses the sheet when the user returns.

The show case is the mirror image. With showBottomSheetNow(activity, "ShortTripWarning") in the background, no fragment under that tag and isStateSaved true, the function logs the shouldShow line and falls through without showing anything. With the new code it reaches showOnNextStart, and the sheet is shown when that activity starts again. Confirmation sheets are built on this class, so a silently dropped one probably leaves a flow without its answer.

The code suggests a cheaper way out: dismissAllowingStateLoss, and a show with state loss allowed. I don't want that for showing, since a sheet committed after the save is missing from the saved state, and there is no point in opening a window while the user is elsewhere. For dismissal it would work more often, but it gives up the rule that the existing comment states, that transactions wait for unsaved state. Remembering the request keeps the rule and treats both directions alike.

The two directions need different hooks. A sheet that is being dismissed is attached, so its own onStart is enough: the fragment manager has already cleared its saved flag by the time fragments start, so dismiss is legal there. A sheet waiting to be shown is not attached and gets no callbacks of its own, so it has to watch the activity's lifecycle. I use LifecycleEventObserver and act only on ON_START and ON_DESTROY, because adding an observer to a created activity immediately replays ON_CREATE, which must not trigger anything. On ON_START I go back through showBottomSheetNow rather than calling showNow directly, so the tag and finishing checks are made against the situation at that moment. If two instances wait under one tag, the first one shows and the second finds it added, so the limit of one sheet per tag holds.

Pending requests must also be able to cancel each other. If a caller shows a sheet in the background and then calls dismissAlert before the user returns, the sheet must not appear. At that point activity is null for the sheet, so the early return would skip any later code; the waiting show therefore has to be withdrawn before that return. Every new call to showBottomSheetNow withdraws an older waiting show as well, so there is never more than one observer per sheet and the latest request wins. The observer also skips the show if the instance has been added in the meantime, because adding a fragment twice throws.

Some leftovers need clearing. If the activity is destroyed while a show is waiting, ON_DESTROY removes the observer, so the sheet does not hold on to the dead activity. The request is then lost, which I accept: the recreated activity is a different object, and the caller asked for this one. A dismissPending flag could survive in an instance that is destroyed and shown again later, so onCreate resets it. A sheet recreated from saved state is dismissed in onCreate as before, so a pending dismissal needs no saving.

One case stays as it is. If a sheet under some tag is waiting for dismissal and a show for the same tag arrives, isAdded is still true and the show is dropped. A foreground dismissAlert followed immediately by a show behaves the same way, because dismiss commits its transaction asynchronously. I leave that rule alone.

A test should stop the activity, call dismissAlert, check that isAlertShowing is false, restart the activity and check that the fragment is gone. A second should request a show while stopped and expect exactly one sheet after the restart, also when the request is made twice. A third should show and then dismiss while stopped, and expect none. Foreground showing and dismissing, and the refusal on a finishing activity, deserve a check each, since both functions change their branching.

@@ -2,7 +2,8 @@
  * Hosts a view-bound bottom sheet dialog that also acts as an AlertHost, so callers can ask
  * whether it is showing and dismiss it. Subclasses supply the binding, which is inflated in
  * onCreateView and exposed through binding. showBottomSheetNow shows the sheet at most once per
- * tag, and a sheet recreated from saved state is dismissed rather than restored.
+ * tag, and a sheet recreated from saved state is dismissed rather than restored. Show and dismiss
+ * requests that arrive while state is saved are kept and carried out on the next start.
  */
 package bottomsheet
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewbinding.ViewBinding
 import app.base.activity.BaseRibActivity
 import app.logging3.Logger2
@@ -31,22 +34,44 @@
 
     abstract fun getBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
+    // True while a dismissal waits for the sheet to start again.
+    private var dismissPending: Boolean = false
+
+    // Withdraws a show that waits for its activity to start again; null when none is waiting.
+    private var cancelPendingShow: (() -> Unit)? = null
+
     override val isAlertShowing: Boolean
-        get() = dialog?.isShowing ?: false
+        get() = !dismissPending && (dialog?.isShowing ?: false)
 
     override fun dismissAlert() {
-        // Does nothing when detached, because dismiss commits a fragment transaction and that is
-        // refused once state is saved.
+        // A sheet that is still waiting to be shown is detached, so this comes before the return.
+        cancelPendingShow?.invoke()
+
         val activity = this@BaseBottomSheetFragment.activity ?: return
+        if (activity.isFinishing) return
 
-        if (!activity.isFinishing && !isStateSaved) {
+        // dismiss commits a fragment transaction and that is refused once state is saved, so the
+        // dismissal is left to onStart in that case.
+        if (isStateSaved) {
+            dismissPending = true
+        } else {
             dismiss()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again must not carry over an old dismissal.
+        dismissPending = false
         if (savedInstanceState != null) {
+            dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (dismissPending) {
+            dismissPending = false
             dismiss()
         }
     }
@@ -72,13 +97,36 @@
         val fragmentByTag: Fragment? = supportFragmentManager.findFragmentByTag(tag)
         Logger2.log("BaseBottomSheetV2 shouldShow $tag")
 
+        // The latest request replaces one that is still waiting.
+        cancelPendingShow?.invoke()
+
         // A tagged fragment that exists but isn't added still lets the sheet show.
-        if ((fragmentByTag == null || !fragmentByTag.isAdded)
-            && !isActivityFinishing
-            && !isStateSaved) {
-            Logger2.log("BaseBottomSheetV2 showBottomSheetNow")
+        if ((fragmentByTag == null || !fragmentByTag.isAdded) && !isActivityFinishing) {
+            if (isStateSaved) {
+                showOnNextStart(activity, tag)
+            } else {
+                Logger2.log("BaseBottomSheetV2 showBottomSheetNow")
 
-            showNow(supportFragmentManager, tag)
+                showNow(supportFragmentManager, tag)
+            }
         }
     }
+
+    private fun showOnNextStart(activity: BaseRibActivity, tag: String) {
+        val activityLifecycle: Lifecycle = activity.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingShow?.invoke()
+            }
+            // The same instance can't be added twice.
+            if (event == Lifecycle.Event.ON_START && !isAdded) {
+                showBottomSheetNow(activity, tag)
+            }
+        }
+        cancelPendingShow = {
+            activityLifecycle.removeObserver(observer)
+            cancelPendingShow = null
+        }
+        activityLifecycle.addObserver(observer)
+    }
 }
